Parsing a weight range from its text form fails in ways that callers do not expect. A range whose icon is empty, such as "0:50:Low:", passes the colon check but then crashes with an index error instead of loading. A bound that is not a number escapes as an unchecked number-format error rather than the profile error every other bad range raises. An icon containing a colon is accepted when a range is built from parts, but the text it produces cannot be read back. Bad ranges should be rejected with the usual profile error, and valid text should load and round-trip.

The class stores one weight range and moves it between two shapes: four separate values, and a single string of the form min:max:desc:icon followed by a semicolon. The string overload of setRange first counts the colons and demands exactly three, then splits on the colon, strips one trailing semicolon from the fourth part and hands everything to the int overload. The int overload rejects a colon in the description, strips a trailing semicolon from the icon and stores the four values as strings.

The first weakness is in the split. String.split with a single argument throws away trailing empty strings. The colon count is done on the raw text, so "0:50:Low:" has three colons and passes, but split turns it into the three parts "0", "50" and "Low". The next line reads array[3] and throws ArrayIndexOutOfBoundsException. "0:50::" is worse: it splits into two parts. An empty icon is a plausible value. The int overload accepts an empty string happily, and toString of such a range gives "0:50:Low:;". So besides building the range from parts, the only way to get an empty icon in is text that keeps the trailing semicolon, such as "0:50:Low:;". Text that a user or an attribute writes without the semicolon crashes with an exception no caller catches.

The fix for that is to split with a limit of -1, which keeps trailing empty parts. Because the colon count is already exactly three, the array then always has exactly four elements. Indexing array[3] becomes safe without any extra length check. I prefer this to adding a length check that throws ProfileException. That would call a perfectly reasonable range invalid only because its last fields are empty, even though the int overload accepts the same values.

The second weakness is the bounds. Integer.parseInt is called straight on the first two parts. The comment above the method admits that a non-numeric bound makes parseInt throw NumberFormatException. Every other malformed input from this method is a ProfileException, and the constructors that feed on attribute values and strings declare only ProfileException. The code that loads ranges from stored strings probably wraps construction in handling for ProfileException. A typo such as "0:5O:Low:red.png;" with a letter O then slips past that handling as an unchecked exception. I want one small private static helper that parses a bound and turns a NumberFormatException into a ProfileException. The message names the whole range text and follows the existing "is invalid. AttrRangeWeight" style, with the reason added. Empty bounds, as in ":50:Low:red.png;", fall into the same path, because parseInt of an empty string also throws NumberFormatException.

The third weakness is on the writing side. The int overload guards the description against a colon because a colon would break the format that the string overload splits on. The icon goes into the same string and is not guarded at all. new AttrRangeWeight(0, 1, "OK", "a:b") is accepted today, and its toString is "0:1:OK:a:b;", which has four colons. Handing that text back to the string overload fails the colon count, so a range the class built itself cannot be read back. I add the same check for the icon, with the same message wording, placed after the trailing semicolon is stripped. The order does not matter for a colon, but the check then looks at exactly the value that will be stored. The comment that explains the description check is widened to cover the icon, and the file header is updated to say which checks the int overload makes and that malformed text ends up as ProfileException.

I keep everything else as it is. The colon count and its message stay, so text with too few colons, such as "0:10:Low", still raises ProfileException exactly as before. The stored format is unchanged: toString produces the same text for every range that was valid before, and getMin, getMax and getIcon are untouched. The default ranges built from parts, such as (81, -1, "KO Criterion", "RED") or (20, 100, "OK", "GREEN"), contain no colons, so the new icon check leaves them alone. Negative bounds like -1 still parse, because parseInt accepts a leading minus. I do not add range validation against rangeWeightMin or rangeWeightMax, since the defaults use -1 as a maximum and enforcing the constants would break them.

I deliberately do not trim whitespace around the bounds. " 0:50:Low:red.png;" now becomes a ProfileException instead of a NumberFormatException, which is consistent, but accepting it would quietly change what counts as valid stored text. That is not this fix.

Worked through with concrete inputs: today "0:50:Low:" throws ArrayIndexOutOfBoundsException from array[3]. Afterwards it splits into "0", "50", "Low" and "", giving min 0, max 50, description Low and an empty icon, and toString yields "0:50:Low:;", which parses back to the same range. Today "0:abc:Low:red.png;" throws NumberFormatException. Afterwards it throws ProfileException with the range text in the message. "0:50:Low:red.png;" still gives 0, 50, Low and red.png.

A test should pin down several cases. "0:50:Low:" loads with an empty icon. "0:50::" loads with an empty description and icon. A non-numeric or empty bound raises ProfileException. Building a range with an icon containing a colon raises ProfileException. toString output parses back to an equal range. The existing expectation that "0:10:Low" is rejected should keep holding.

@@ -1,8 +1,9 @@
 /*
  * Holds one weight range as a minimum, a maximum, a description and an icon, parsed from or
  * written as the text "min:max:desc:icon;". Every constructor goes through a setRange overload.
- * The string overload checks and splits the text before calling the int overload, which stores the
- * parts.
+ * The string overload checks and splits the text before calling the int overload, which checks
+ * that neither the description nor the icon contains a colon and stores the parts. Malformed
+ * text, including a bound that is not an integer, is reported as a ProfileException.
  */
 package com.lanvebex.knowledge_expert.iplmassessmentmodel;
 
@@ -64,13 +65,18 @@
 
   public void setRange(int min, int max, String desc, String icon)
       throws ProfileException {
-    // A colon in the description would break the format that setRange(String) splits on.
+    // A colon in the description or the icon would break the format that setRange(String)
+    // splits on, so toString could no longer be parsed back.
     if (desc.contains(":")) {
       throw new ProfileException(
           desc + " contain illegal character " + ":" + ".");
     }
     if (icon.endsWith(";")) {
       icon = icon.substring(0, icon.length() - 1);
+    }
+    if (icon.contains(":")) {
+      throw new ProfileException(
+          icon + " contain illegal character " + ":" + ".");
     }
     _weight_min = String.valueOf(min);
     _weight_max = String.valueOf(max);
@@ -80,16 +86,32 @@
 
   public void setRange(String rangeWeight) throws ProfileException {
     // Exactly three colons are required. Example: "0:50:Low:red.png;" gives min 0, max 50,
-    // description Low and icon red.png once the trailing semicolon is stripped. A non-numeric
-    // bound makes parseInt throw NumberFormatException.
+    // description Low and icon red.png once the trailing semicolon is stripped. An empty
+    // description or icon is kept as an empty string, and a bound that is not an integer is
+    // reported as a ProfileException.
     if (rangeWeight.replaceAll("[^:]", "").length() != 3)
       throw new ProfileException(rangeWeight + " is invalid. AttrRangeWeight");
-    String[] array = rangeWeight.split(":");
+    // The limit of -1 keeps trailing empty parts, so "0:50:Low:" still yields four parts.
+    String[] array = rangeWeight.split(":", -1);
     if (array[3].endsWith(";"))
       array[3] = array[3].substring(0, array[3].length() - 1);
-    setRange(Integer.parseInt(array[0]), Integer.parseInt(array[1]), array[2],
-        array[3]);
+    setRange(parseBound(array[0], rangeWeight), parseBound(array[1], rangeWeight),
+        array[2], array[3]);
 
+  }
+
+  /**
+   * Parses one bound of a serialized range, reporting a value that is not an integer as a
+   * ProfileException that names the whole range.
+   */
+  private static int parseBound(String bound, String rangeWeight)
+      throws ProfileException {
+    try {
+      return Integer.parseInt(bound);
+    } catch (NumberFormatException e) {
+      throw new ProfileException(rangeWeight
+          + " is invalid, bound " + bound + " is not an integer. AttrRangeWeight");
+    }
   }
 
   public String toString() {
